The auth-access guide reports its events with a 1st_open value, but that value is empty until setFirstOpen has run. Any guide or pop-up event fired before then, such as an impression or an early click, goes out with 1st_open as an empty string, and the order of those calls in the guide screen cannot be counted on. Events fired before the value is known should be held back and sent, in order, once it arrives, so they carry the real value. Events fired afterwards should be sent at once, as they are today. The backlog must stay bounded.

Today three public methods in this tracker build their event straight away through EventTracker.create, chain addParam calls and call send. Each event reads the static firstOpen at that moment. firstOpen starts as "" and only setFirstOpen changes it, and the header comment admits that the setter has to run first. In the guide screen the impression, the click calls and setFirstOpen(firstSession) all happen there, and nothing in this class makes the setter come first. Any event that runs too early is reported with an empty 1st_open. That is a silent gap in the data, not an error anyone would see.

I could make each method refuse to send, or log, when firstOpen is still empty, but that throws the event away. I could also omit 1st_open when it is empty, but that changes the shape of events the backend already receives. I prefer to defer. While the value is unknown, an event is held back, and setFirstOpen releases all held events in the order they were fired. Each event goes out exactly as it would today, with the same name, the same parameters and the same order of addParam calls. Only the moment of sending moves, and with it the 1st_open value it carries.

The way to hold an event without knowing the builder type EventTracker.create returns is to wrap the existing chain in a Runnable lambda. The lambda reads firstOpen when it runs, not when it is created, so an event queued before the setter picks up the value the setter stores. trackGuideImpression, trackGuidePop and trackAccessGuideAct each hand their chain to one private dispatch method. The click methods and trackGuidePopShow already delegate to these three, so they need no change. Their parameters are never reassigned, so capturing them in the lambda is fine.

Whether firstOpen is known cannot be read from the string itself, because setFirstOpen("") is a legal call. A separate firstOpenKnown flag records that the setter has run. An explicit empty value then releases the queue and sends events with "", and the tracker does not wait forever for a non-empty one. The flag and the queue live under one lock, the ArrayDeque itself. setFirstOpen stores the value, sets the flag, copies the queue and clears it while holding the lock, and then runs the copied events outside it, so EventTracker is never called under the lock. Held events are sent in the order they were fired. An event from another thread could still slip out between the flag flip and the flush, but these calls probably all come from the UI thread, so I accept that.

The backlog needs a bound, because if setFirstOpen never runs, held events would pile up for the life of the process. I cap the queue at MAX_PENDING, 32. When dispatch is asked to hold a 33rd event, it takes the oldest from the front, appends the new one, and sends the oldest at once with firstOpen as it stands, normally "". In the worst case this is today's behaviour, so nothing is lost that is not already lost now. Events still held when the process ends are lost. That is the price of waiting, and the cap keeps it small.

To hold imports to what the new lines use, I add ArrayDeque, ArrayList and List from java.util. firstOpen stays public static with its current initial value, because other code may read it. Code that assigns the field directly instead of calling the setter would not release the queue. The header comment and a short Javadoc on dispatch state that the setter is the way in. The header comment's claim that 1st_open is reported empty unless the setter runs first becomes false, so I rewrite it to describe holding, releasing and the overflow rule.

An example: trackClickX("home") runs before setFirstOpen("1"). Today auth_access_guide_act goes out immediately with page_from "home", act "click_x" and 1st_open "". With the new lines nothing is sent at first. When setFirstOpen("1") runs, the same event goes out with 1st_open "1". A second example: trackGuidePopShow("home", "show") after the setter has run sends auth_access_guide_pop_act with type "1", act "show" and 1st_open "1" immediately, exactly as now.

Callers notice one thing. Events fired before the setter now arrive later and carry the real value. Every call signature and every event name and parameter stays as it is, so the guide screen compiles and works unchanged.

A test should stub EventTracker and check four things. Events fired before setFirstOpen are not sent until it runs, and are then sent in firing order with the new value. Events fired after the setter go out immediately. setFirstOpen("") still releases the queue. Firing 33 events before the setter sends the first one early with an empty 1st_open and keeps the other 32 for the flush. Because the state is static, the test also needs a way to start from a clean queue between cases.

@@ -1,13 +1,19 @@
 /*
  * Reports auth-access guide events through EventTracker under two event names:
  * auth_access_guide_act for guide actions and auth_access_guide_pop_act for the pop-up. Every
- * event carries the static firstOpen value. That value starts empty and only setFirstOpen changes
- * it, so the setter must run first or 1st_open is reported as an empty string. The click methods
- * only fix an act string and delegate to trackAccessGuideAct.
+ * event carries the static firstOpen value. Until setFirstOpen has run, events are held back in
+ * firing order and sent once the value is known, so 1st_open is not reported as an empty string.
+ * If more than MAX_PENDING events pile up first, the oldest is sent at once with the value as it
+ * stands. Assigning firstOpen directly does not release held events; use setFirstOpen. The click
+ * methods only fix an act string and delegate to trackAccessGuideAct.
  */
 package app.autotask;
 
 import app.autotask.EventTracker;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,18 @@
      */
     public static String firstOpen = "";
 
+    /**
+     * Upper bound on events held back while firstOpen is still unknown.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Events waiting for setFirstOpen, oldest first. Also guards firstOpenKnown.
+     */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    private static boolean firstOpenKnown = false;
+
     private AuthGuideTracker() {}
 
     /**
@@ -28,12 +46,12 @@
     public void trackGuideImpression(String from, String c1) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(c1, "c1");
-        EventTracker.create("auth_access_guide_act")
+        dispatch(() -> EventTracker.create("auth_access_guide_act")
                 .addParam("page_from", from)
                 .addParam("act", "imp")
                 .addParam("1st_open", firstOpen)
                 .addParam("c1", c1)
-                .send();
+                .send());
     }
 
     public void trackClickAccess(String from) {
@@ -54,12 +72,12 @@
     }
 
     public void trackGuidePop(String from, String type, String act) {
-        EventTracker.create("auth_access_guide_pop_act")
+        dispatch(() -> EventTracker.create("auth_access_guide_pop_act")
                 .addParam("page_from", from)
                 .addParam("type", type)
                 .addParam("act", act)
                 .addParam("1st_open", firstOpen)
-                .send();
+                .send());
     }
 
     public void trackClickOnTop(String from) {
@@ -73,15 +91,41 @@
     }
 
     public void trackAccessGuideAct(String pageFrom, String act) {
-        EventTracker.create("auth_access_guide_act")
+        dispatch(() -> EventTracker.create("auth_access_guide_act")
                 .addParam("page_from", pageFrom)
                 .addParam("act", act)
                 .addParam("1st_open", firstOpen)
-                .send();
+                .send());
     }
 
     public final void setFirstOpen(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        firstOpen = value;
+        List<Runnable> ready;
+        synchronized (pending) {
+            firstOpen = value;
+            firstOpenKnown = true;
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable event : ready) {
+            event.run();
+        }
+    }
+
+    /**
+     * Sends the event now once firstOpen is known; otherwise holds it back until setFirstOpen
+     * runs. When MAX_PENDING events are already held, the oldest is sent straight away instead.
+     */
+    private void dispatch(Runnable event) {
+        Runnable now = event;
+        synchronized (pending) {
+            if (!firstOpenKnown) {
+                now = pending.size() >= MAX_PENDING ? pending.pollFirst() : null;
+                pending.addLast(event);
+            }
+        }
+        if (now != null) {
+            now.run();
+        }
     }
 }
